The cloud album test support can open the screen, run the looper and read what is shown, but it cannot act on it. Tests that need to press a button, or pick a date row or menu entry by its text, must find the view, work out what takes the click and run the looper themselves. Tests should be able to tap what is shown by its text, much as a user would.

The helper class already does half of this. `find` walks a view tree and returns the `TextView` whose text matches and which is shown. `list` and `rows` reach the album list. What a test gets from `find`, though, is only the label. On a list row the label is usually not clickable. The row's click belongs to the `ListView`'s item listener, and calling `performClick` on the label does nothing. Each test that wants a tap would have to repeat the same climb up the parents, plus a looper run so that the listener's posted work has happened before it asserts.

I want one helper, `tap`, that takes the activity and a text. It looks in the activity window's decor view with the existing `find`, so the matching rules stay exactly as they are today: same text, and shown. It fails loudly with an `AssertionError` naming the text when nothing matches, rather than returning null into a test. From the label it goes up through the parents. The first clickable view wins and gets `performClick`. If it reaches a `ListView` first, the child it came from is that list's row, and the list gets `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is what a real touch on a row would call. Checking clickable before the list check matters: a photo cell inside a row is probably clickable on its own, and a tap on it must reach the cell's listener, not the row's. I reuse `ListView` instead of the wider `AdapterView` because the album screen is a list and the type is already imported.

The helper returns whether a listener took the tap. Either way it idles the main looper once, without moving its clock on as `run` does, so that follow-up UI work is done before it returns. Longer waits on cloud threads stay with `run`.

There are some edge cases. A label whose parents are never clickable and sit in no list climbs to the decor view and returns false, with nothing clicked. A row the list cannot place gives `INVALID_POSITION`, which also returns false instead of passing -1 to the listener. Header rows from the `HeaderViewListAdapter` get their position counted with the headers, as a real click would. Dialogs and popups live in other windows, so this helper does not reach them. The class comment lists what the support covers, so it should now also name taps. No existing method changes, so calls such as `AlbumScreen.list(a)` and `AlbumScreen.adapter(a).getCount()` behave as before.

For example, say a date row shows "2020-05-01". Today `find(decor, "2020-05-01")` gives the `album_name` `TextView`, and `performClick` on it returns false with no effect. With the new helper, `tap(a, "2020-05-01")` climbs to the row, finds the parent `ListView`, calls `performItemClick` at that row's position, idles the looper and returns the listener's result. `tap(a, "no such text")` throws an `AssertionError` reading: Nothing shown reads "no such text". A test should pin down a row tap, a tap on a clickable cell inside a row, and the missing-text failure.

@@ -27,7 +27,7 @@
 
 /**
  * Test support for the cloud album screen: the host's start, the screen opened as the host opens
- * it, the main looper run with its clock, and the phone's photo library.
+ * it, the main looper run with its clock, taps on what is shown, and the phone's photo library.
  */
 public final class AlbumScreen
 {
@@ -162,4 +162,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps what shows the text on the activity's window: the nearest clickable view holding it, or
+	 * its row when it sits in a list; then runs the main looper. Tells whether a listener took it.
+	 */
+	public static boolean tap(CloudAlbumActivity activity, CharSequence text)
+	{
+		View target = find(activity.getWindow().getDecorView(), text);
+		if (target == null)
+		{
+			throw new AssertionError("Nothing shown reads \"" + text + "\"");
+		}
+		boolean handled;
+		while (true)
+		{
+			if (target.isClickable())
+			{
+				handled = target.performClick();
+				break;
+			}
+			if (!(target.getParent() instanceof View))
+			{
+				handled = false;
+				break;
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof ListView)
+			{
+				ListView list = (ListView) parent;
+				int position = list.getPositionForView(target);
+				handled = position != ListView.INVALID_POSITION
+						&& list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			target = parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
 }
